In visit mode, an event with several sessions shows a broken list of times. Every session's range is drawn from the first session's start time rather than its own, so a 14:00–16:00 session reads as starting at 10:00. The ranges also run straight into each other with nothing between them, so one finish time is glued to the next start, as in "12:0010:00". Sessions also appear in whatever order the occurrence list happens to have.

Each session should show its own start and finish, sit apart from its neighbours, and be listed in chronological order. Past sessions should stay greyed as they are now.

The visit-mode branch of appendTimesForOtherTimesOccurrences walks the occurrence list with an Iterator. For each occurrence it reads only finish_date_time. It then appends eventTime(firstOccurrence start, occurrenceFinish, colour), choosing caHeaderB when DateUtils.isBeforeNow says that finish has passed and caHeaderA otherwise. The stacked range from eventTime is "start\nto\nfinish". It has no leading or trailing newline, and nothing is appended between successive ranges.

That gives two defects that show up together. First, the start time never changes: every range begins at the first occurrence's start, so the range shown for a later session is wrong. Second, the ranges are concatenated with no separator. The last line of one range and the first line of the next fuse into a single line of text.

Take two sessions on one day, A from 10:00 to 12:00 and B from 14:00 to 16:00, with the clock at 13:00, and assume firstOccurrence is A. Today the branch produces "10:00\nto\n12:00" with a caHeaderB separator, then "10:00\nto\n16:00" with a caHeaderA separator. The combined text is "10:00\nto\n12:0010:00\nto\n16:00". That reads as a nonsensical "12:0010:00" line followed by a range that claims the second session started at 10:00.

Ordering is a third, smaller issue. The loop follows list order. The existence of OccurrenceChecker.findFirstOccurrence suggests the list is probably not guaranteed to be sorted, since otherwise the first element would simply be taken. With a list of [B, A], the present code emits the 10:00–16:00 range before the 10:00–12:00 one. Even with correct starts, a timetable that jumps backwards in time is confusing.

The comment above the method states "from the first occurrence's start to each occurrence's finish" as if it were the intent. But I cannot see a reading where one session's start paired with another session's finish is a useful thing to show a visitor. The colouring shows the real intent: it looks at each occurrence's own finish to decide whether that occurrence is over. The range being coloured should therefore be that occurrence's own range. The comment is describing the bug, so it has to be rewritten along with the code.

The fix for the start time is to read start_date_time from the occurrence in hand, just as the finish already is. Once that is done, the firstOccurrence parameter has no remaining use in this method. The non-visit branch never touched it, and it is private. So I drop it from the signature and from the one call in getEventDateTime, rather than leave a parameter that invites the same mistake again. getEventDateTime still needs firstOccurrence for its other calls, so nothing else there changes.

For separation I put "\n\n" between consecutive ranges, with nothing before the first or after the last. Each range is already three lines. A single newline would leave "12:00" directly above "14:00", and it would be hard to tell where one session ends and the next begins. A blank line groups each start/to/finish triple visibly. Keeping nothing after the last range means the spacing that follows the block stays exactly as it is for single-range output, so layouts around it do not shift.

For ordering I sort a copy of the list by start_date_time, with finish_date_time as a tie-breaker, inside a small private helper. I copy rather than sort in place because the list belongs to the caller. getEventDateTime passes the same list to OccurrenceChecker, and the fragments probably keep using it afterwards. Reordering it behind their backs would be a surprising side effect of a formatting call. The tie-breaker makes the order deterministic when two sessions start together, putting the shorter one first.

I considered ordering only by comparing against firstOccurrence, or relying on findFirstOccurrence alone. That would fix only which range comes first, not the order of the rest. A plain sort is simpler and covers everything. I use an anonymous Comparator and Long.compare rather than a lambda, to match the pre-lambda style of the rest of the class. This needs java.util.Collections and java.util.Comparator imports. The Iterator import goes away, because the enhanced for loop over the sorted copy replaces the explicit iterator and this method was its only user.

The colour choice stays exactly as it is: caHeaderB when the occurrence's finish is before now, caHeaderA otherwise, passed through to eventTime, which applies it only to the separator word. I fold the two near-identical append calls into one, with the colour picked beforehand. This removes the duplication that made it easy to copy the wrong start into both branches. The blank-line separators carry no spans, so they pick up no colour.

With the new lines, the same A/B example at 13:00 gives "10:00\nto\n12:00\n\n14:00\nto\n16:00". The first separator is in caHeaderB and the second in caHeaderA. Passing the list as [B, A] gives the same text, because the copy is sorted before the loop. A single occurrence that reaches this branch produces one range with no separator, identical to what eventTime alone returns.

Edge cases: the non-visit branch, which appends a newline and the "other times" label and styles from positionStart, is untouched. So PLACE_PROPERTY, ALL_EVENTS and WHATS_ON output does not change. Occurrences still need both keys non-null, since they are unboxed to long exactly as before, now also inside the comparator. An empty list cannot reach this method, because getEventDateTime returns early for it. If eventTime ever returned null, the append would fail as it can today. In practice, formatting a DateTime with "HH:mm" never yields a blank string, so I leave that alone.

A test should pin down three things. The first is a visit-mode call with two same-day occurrences of different times, checking that each range shows its own start and that a blank line separates them. The second is the same call with the list reversed, checking identical text and that the caller's list keeps its order. The third is the colouring, with one past and one future occurrence, checking that the separator spans carry caHeaderB and caHeaderA respectively. A fourth case with a single occurrence in visit mode guards against a stray separator.

@@ -23,7 +23,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -535,31 +536,28 @@
     }
 
     /**
-     * In visit mode, appends a stacked range from the first occurrence's start to each
-     * occurrence's finish, coloured caHeaderB once that finish has passed and caHeaderA otherwise.
-     * Other modes append a newline and the "other times" label, styled from the starting length so
-     * the newline is included.
-     */
-    private void appendTimesForOtherTimesOccurrences(ArrayList<ContentValues> occurrences, EventDateType eventDateType, ContentValues firstOccurrence, SpannableStringBuilder eventInfoBuilder) {
+     * In visit mode, appends one stacked range per occurrence, from that occurrence's own start
+     * to its own finish, in order of start time. Ranges are separated by a blank line. Each is
+     * coloured caHeaderB once its finish has passed and caHeaderA otherwise. Other modes append a
+     * newline and the "other times" label, styled from the starting length so the newline is
+     * included.
+     */
+    private void appendTimesForOtherTimesOccurrences(ArrayList<ContentValues> occurrences, EventDateType eventDateType, SpannableStringBuilder eventInfoBuilder) {
         int positionStart = eventInfoBuilder.length();
         if (eventDateType.equals(EventDateType.IN_VISIT_MODE)) {
-            Iterator<ContentValues> occurrenceIterator = occurrences.iterator();
-            while (occurrenceIterator.hasNext()) {
-                ContentValues occurrence = occurrenceIterator.next();
+            boolean isFirstRange = true;
+            for (ContentValues occurrence : occurrencesByStartTime(occurrences)) {
+                long occurrenceStart = occurrence.getAsLong("start_date_time");
                 long occurrenceFinish = occurrence.getAsLong("finish_date_time");
-                if (DateUtils.isBeforeNow(occurrenceFinish)) {
-                    eventInfoBuilder.append(
-                            eventTime(
-                                    firstOccurrence.getAsLong("start_date_time"),
-                                    occurrenceFinish,
-                                    R.color.caHeaderB));
-                } else {
-                    eventInfoBuilder.append(
-                            eventTime(
-                                    firstOccurrence.getAsLong("start_date_time"),
-                                    occurrenceFinish,
-                                    R.color.caHeaderA));
+                // Past occurrences get caHeaderB so they can be told apart from those still to come.
+                int colour = DateUtils.isBeforeNow(occurrenceFinish)
+                        ? R.color.caHeaderB : R.color.caHeaderA;
+                if (!isFirstRange) {
+                    // A blank line keeps one stacked range from running into the next.
+                    eventInfoBuilder.append("\n\n");
                 }
+                eventInfoBuilder.append(eventTime(occurrenceStart, occurrenceFinish, colour));
+                isFirstRange = false;
             }
         } else {
             eventInfoBuilder.append("\n");
@@ -577,6 +575,29 @@
                     eventInfoBuilder.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns a copy of the occurrences ordered by start time, then by finish time, leaving the
+     * caller's list in its original order.
+     */
+    private ArrayList<ContentValues> occurrencesByStartTime(ArrayList<ContentValues> occurrences) {
+        ArrayList<ContentValues> sorted = new ArrayList<>(occurrences);
+        Collections.sort(sorted, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues lhs, ContentValues rhs) {
+                int byStart = Long.compare(
+                        lhs.getAsLong("start_date_time"),
+                        rhs.getAsLong("start_date_time"));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(
+                        lhs.getAsLong("finish_date_time"),
+                        rhs.getAsLong("finish_date_time"));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -628,7 +649,7 @@
 
         boolean hasOtherDates = OccurrenceChecker.checkIfOccurrencesOtherTimes(firstOccurrence, occurrences);
         if (hasOtherDates) {
-            appendTimesForOtherTimesOccurrences(occurrences, eventDateType, firstOccurrence, eventInfoBuilder);
+            appendTimesForOtherTimesOccurrences(occurrences, eventDateType, eventInfoBuilder);
         } else {
             // isOutsideVisitMode is passed as the helper's isEventListItem argument, so it picks
             // the single-line or stacked WHATS_ON form.
